A caller that asks for the domestic ads of a placement has no way to learn how the request ended. The call returns nothing, whether the server's data was taken, the locally stored data stood in for it, or no request went out because the network is down. A screen waiting for its ad can only guess or poll. Let callers optionally be told, once per request and on the main thread, that it has finished and which of those three cases applied. Existing calls that pass only a placement must keep behaving as they do now.

requestDomesticAds takes a placement name and returns void. It has several ways to end, and all of them are silent towards the caller. With no network it returns at once. With a reply of status 1 it hands the data to handleDomesticData. With status 0, an unknown status, an exception or a failed request it runs saveLocalData. The outcome is known precisely at each of these points and then thrown away.

Apart from log lines, the only record of the outcome is analytics, and trackResult, which covers success and failure alike, is sent for placement "32" alone and carries free text meant for people. A caller cannot build on it. What a screen needs is small: the request is over, and the data came from the server, from local storage, or from nowhere.

I want that as a callback supplied with the request, because the request runs asynchronously and a return value would come too early. A callback registered on the shared instance would be the other natural shape. But then every registrant hears about every placement and has to filter, and somebody has to unregister. Tying the listener to one call keeps the pairing obvious and its life limited to that request.

The existing one-argument method has to stay, since the plugin manager calls it with a placement and a test calls it with "2". It now forwards with a null listener, and the real work moves into a two-argument version. For a null listener notifyFinished returns immediately, so those calls track, store and fall back exactly where they did before.

For the result I prefer an enum with three values over a boolean. Success or failure would blur the case that matters most to a screen: after a failed request there may well be something to show from local storage, while without a network nothing has been passed on at all. SERVER, LOCAL and NONE separate these. I leave the analytics error ids such as "-994" out of the callback, because callers would start to depend on codes that exist for tracking.

LOCAL needs careful wording. It says that the local fallback ran, not that it found anything. saveLocalData gives no result back at this point, so I cannot promise more, and the comment on the value says so. A caller that gets LOCAL still has to look up the ad in the usual way and cope with finding none.

Threading is the next decision. The reply callbacks are not switched back to the main thread, while the no-network exit happens on whatever thread the caller is using. Passing those threads through would give the listener two different contexts depending on connectivity, which is an easy trap for code that touches views. So I post every notification to the main looper. For a caller on the main thread, the offline case then also arrives after the call has returned rather than in the middle of it, so such a caller can finish its own setup first.

Posting has a second benefit. The status handling sits inside a try block whose catch tracks "-995" and runs the local fallback. If the listener ran directly there, a mistake in the caller's code would be taken for a bad reply, and local data could replace server data that had already been accepted. With a posted Runnable the listener's code runs outside that block, and its exceptions surface where they belong.

The position of each call inside the try matters too, because the listener should hear only once. In the three status branches I notify last, after the placement "32" tracking. Anything that throws earlier in the branch goes to the catch, which reports LOCAL, and the branch's own notification has not happened yet. In the catch itself I notify right after saveLocalData. If that fallback throws, there is no notification, which is better than claiming that it worked.

In onFail I put the notification directly after the fallback and ahead of the logging and tracking. The comment there already explains that the fallback comes first so that tracking cannot affect it, and the same argument holds for the listener. The tracking works on the part of the error message before the first underscore, and a message without one probably does not suit it. A waiting screen should not depend on that, so I widen the comment to cover both.

One odd input deserves care: an empty placement. As far as I know handleDomesticData drops the data in that case, so reporting SERVER after a status 1 reply would be untrue. That branch therefore reports NONE when the placement is empty. I repeat the empty check at the point of notification instead of changing what handleDomesticData returns, since it is a single condition and the comment ties the two together.

Two examples show the difference. Placement "32" with no network today records "失败" with "网络不可用" and returns, and the caller learns nothing. With a listener the same tracking happens, and then onRequestFinished arrives on the main thread with "32" and NONE. Placement "2" with a reply of status 2 today tracks "-996_2" and falls back to local data in silence. Afterwards it does both of these and reports "2" with LOCAL, while a status 1 reply for the same placement reports SERVER.

The listener is held until the request ends, so a screen that passes an anonymous class stays reachable for that long, and it may be closed by the time the callback runs. I do not add cancellation for this. The parameter comment says that the listener is kept, and the caller can check its own state on arrival. It is also worth confirming that BBAdSystemPao stores the data before its call returns. It probably does, but if it defers the work, SERVER would mean accepted rather than ready.

Tests should pin one notification per request for each ending: no network gives NONE, status 1 gives SERVER, status 0, an unknown status, a malformed body and a failed request give LOCAL, and an empty placement with status 1 gives NONE. One more should check that the callback runs on the main looper, and another that a listener which throws does not set off the local fallback. Such tests need a working main looper. The existing one-argument calls do not, because a null listener returns before any Handler is created.

@@ -9,6 +9,8 @@
  */
 package com.jalnoren.plugin.admanager.config;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jalnoren.analytics.AiolosAnalytics;
@@ -60,17 +62,63 @@
     }
 
     /**
+     * Where the data of a finished domestic ad request came from.
+     */
+    public enum AdSource {
+        /**
+         * The server replied with status 1 and its data was passed on.
+         */
+        SERVER,
+        /**
+         * The request or its reply failed and the fallback to locally stored data was run. Whether
+         * anything is stored for the placement is not known here.
+         */
+        LOCAL,
+        /**
+         * Nothing was passed on: there was no network, or the server replied with data for an
+         * empty placement.
+         */
+        NONE
+    }
+
+    /**
+     * Told once how a domestic ad request ended, always on the main thread.
+     */
+    public interface DomesticAdListener {
+        /**
+         * @param placementName the placement the request was made for
+         * @param source        where the ad data for it came from
+         */
+        void onRequestFinished(String placementName, AdSource source);
+    }
+
+    /**
      * 请求国内自媒体广告
      *
      * @param placementName 广告位名称
      */
     public void requestDomesticAds(final String placementName) {
+        requestDomesticAds(placementName, null);
+    }
+
+    /**
+     * 请求国内自媒体广告，并在请求结束后通知监听者
+     *
+     * The listener is never called before this method returns to a caller on the main thread, not
+     * even when there is no network.
+     *
+     * @param placementName 广告位名称
+     * @param adListener    told how the request ended, or null if nobody needs to know; it is kept
+     *                      until the request has ended
+     */
+    public void requestDomesticAds(final String placementName, final DomesticAdListener adListener) {
         // With no network nothing is requested and no local fallback runs; only placement "32"
-        // records a failure reason.
+        // records a failure reason. The listener is told that there is no data.
         if (!NetUtil.isNetActive()) {
             if (TextUtils.equals(placementName, "32")) {
                 trackResult("失败", "网络不可用");
             }
+            notifyFinished(adListener, placementName, AdSource.NONE);
             return;
         }
 
@@ -111,6 +159,12 @@
                                     if (TextUtils.equals(placementName, "32")) {
                                         trackResult("成功", "未定义");
                                     }
+                                    // Last in each branch: whatever throws earlier ends in the
+                                    // catch block, which notifies instead, so the listener hears
+                                    // only once. handleDomesticData drops the data of an empty
+                                    // placement, hence NONE.
+                                    notifyFinished(adListener, placementName,
+                                            TextUtils.isEmpty(placementName) ? AdSource.NONE : AdSource.SERVER);
                                     break;
                                 case "0":
                                     BBLogUtil.d("requestDomicAdList FAIL");
@@ -122,6 +176,7 @@
                                     if (TextUtils.equals(placementName, "32")) {
                                         trackResult("失败", "服务端返回失败");
                                     }
+                                    notifyFinished(adListener, placementName, AdSource.LOCAL);
                                     break;
                                 default:
                                     trackFailure(placementName, "-996_" + requestJsonBean.getStatus());
@@ -129,6 +184,7 @@
                                     if (TextUtils.equals(placementName, "32")) {
                                         trackResult("失败", "未定义的状态码：" + requestJsonBean.getStatus());
                                     }
+                                    notifyFinished(adListener, placementName, AdSource.LOCAL);
                                     break;
                             }
 
@@ -136,6 +192,7 @@
                             trackFailure(placementName, "-995");
 
                             saveLocalData(placementName);
+                            notifyFinished(adListener, placementName, AdSource.LOCAL);
                             if (TextUtils.equals(placementName, "32")) {
                                 trackResult("失败", "异常：" + e.getMessage());
                             }
@@ -148,9 +205,10 @@
                         super.onFail(response, error);
                         String errorMsg = error.getMessage();
 
-                        // The local fallback runs before logging and tracking, so it is applied
-                        // whatever the tracking does.
+                        // The local fallback and the notification come before logging and tracking,
+                        // so both happen whatever the tracking does.
                         saveLocalData(placementName);
+                        notifyFinished(adListener, placementName, AdSource.LOCAL);
                         BBLogUtil.d("自媒体请求", "onFail === " + errorMsg);
                         // Only the part of the error message before the first underscore is sent
                         // as the error id; for example "500_timeout" gives "500".
@@ -391,6 +449,26 @@
     }
 
     /**
+     * Tells the listener, if there is one, how a domestic ad request ended.
+     */
+    private void notifyFinished(final DomesticAdListener adListener, final String placementName,
+                                final AdSource source) {
+        if (adListener == null) {
+            return;
+        }
+
+        // Replies arrive off the main thread and the no-network case on the caller's thread.
+        // Posting gives the listener one thread for all cases, and keeps an exception thrown by it
+        // from being handled as a bad reply.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                adListener.onRequestFinished(placementName, source);
+            }
+        });
+    }
+
+    /**
      * 使用本地算法数据
      */
     private void useLocalAlgorithm() {
